The hot-top area at the top of the square shows a row for every entry it is given, so a long list pushes the posts below it far down the screen. A screen that uses the layout should be able to limit how many rows appear under the advert, and to change that limit while a list is already on display. Entries that produce no row must not use up the limit. Without a limit, every row still appears.

The last row actually shown should never have a break line under it. Today it does when the entries after it produce no row.

The loop in setHotWbTopInfoList runs index from 0 to size and adds every view that getTopView returns, so the height of this area depends entirely on the length of the list. The only entries left out are those for which getTopView returns null. A host that wants a shorter area has to cut the list itself, and it cannot easily do that correctly, because it does not know which entries will produce a row.

The break line is tied to the same loop. showBreakLine starts as true and becomes false only when size is 1 or index equals size - 1, which is a test on the position in the list and not on what is on screen. A limit breaks that test straight away, since the last visible row is then usually not the last entry. The test is already wrong without a limit: if the final entry gives a null view, the row before it keeps its line with nothing beneath it.

I want the limit inside the layout, as an int where zero or less means no limit. Zero is the field's default, so hosts that never set it keep all their rows. Cutting topInfos with subList before the loop looks simpler, but it would count entries that yield no view, and a limit of three could then show two rows while a usable fourth entry is dropped. Counting the views as they are added avoids that, and the loop condition can stop as soon as the count reaches the limit.

For the break line I prefer to follow the rows instead of predicting the end. Each new row starts with its line off, and when another row arrives, the previous one gets its line switched on. No look-ahead is needed, and it holds whether the loop ends because of the limit or because the list runs out. A row may receive two calls to setShowBreakLine in one pass, which is probably harmless since it looks like a plain display switch. Setting it to false explicitly also matters for reused views: the cache described above the map can hand back a row whose line was on last time.

Take five entries that all produce rows. At present five rows appear, with lines under indexes 0 to 3. With a limit of 3, the new loop adds indexes 0, 1 and 2, puts lines under 0 and 1, and stops; with no limit the result is the same as now. Next take three entries where the third gives a null view. At present index 1 is compared with size - 1, which is 2, so showBreakLine stays true and the last visible row has a stray line. With the new code no row follows index 1, so its line stays off.

Changing the limit while rows are displayed means laying them out again without a new list. topInfos is already a field, but the scope passed to setHotWbTopInfo exists only as a parameter, so it has to be remembered too. The part from removeAllViews onward then becomes a private method that both the list setter and the limit setter call. The advert is still added back first, so it stays above the rows.

Some cases need care. Before any list arrives, or after a null one, topInfos is null; the limit setter then only stores the value, and the next list picks it up. That matches the existing null branch, which logs and returns without touching the children. Setting the same limit again does nothing. When no scope parameters are appended, the caller's own list is used, so a later layout pass reads whatever that list holds at that moment. I accept this, as copying it is a separate question.

A test should pin down the number of children for a limit below, equal to and above the number of entries, counting the advert as one child. It should check that an entry without a view does not consume the limit, and that only the last visible row has its line off. It should also raise the limit after a list is shown, and confirm that the extra rows appear and that the formerly last row gains its line.

@@ -3,7 +3,8 @@
  * call to setHotWbTopInfoList rebuilds the children from a new list. Row views are cached by top
  * id through weak references, so later rebuilds can reuse a row while it is still reachable. The
  * entry's top type picks the row class. Each row gets its entry and scope, and every row except
- * the last shows a break line.
+ * the last shows a break line. An optional row limit leaves out the entries that come after the
+ * last row it allows.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -32,6 +33,10 @@
 
 public class HotTopLayout extends LinearLayout {
     private List<HotWbTopInfo> topInfos;
+    /** Scope that came with topInfos, kept so the rows can be laid out again. */
+    private MicroblogScope topScope;
+    /** Largest number of rows to show; zero or less means no limit. */
+    private int maxRowCount;
 
     /**
      * Maps top id to a weakly held row view; a view the collector has reclaimed is rebuilt on the
@@ -76,6 +81,21 @@
         advertView.refreshAsync("MICROBLOG", type, !WeiboComponent.PROPERTY_ADVERT_NEED_MORE_VIEW_HIDE, scopeType, scope);
     }
 
+    /**
+     * Limits how many rows are shown below the advert. Entries that produce no row do not count.
+     * Zero or less shows every row, which is the default. A list already on display is laid out
+     * again with the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (topInfos != null) {
+            rebuildRows();
+        }
+    }
+
     public void setHotWbTopInfoList(List<HotWbTopInfo> hotWbTopInfoList, MicroblogScope scope) {
         // Scope parameters are appended to the entries only when the square menu holds a school
         // scope. Otherwise the list is used as given.
@@ -91,6 +111,14 @@
             WeiboLogger.error("HotTopLayout", "setHotWbTopInfoList null");
             return;
         }
+        topScope = scope;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all children with the advert and the rows of topInfos, up to the row limit.
+     */
+    private void rebuildRows() {
         // removeAllViews also detaches the advert, so it is added back first to keep it above
         // every row.
         removeAllViews();
@@ -101,25 +129,27 @@
             View view;
             HotTopItem hotTopView;
             HotWbTopInfo hotWbTopInfo;
-            boolean showBreakLine;
+            HotTopItem previousTopView = null;
+            int rowCount = 0;
             final int size = topInfos.size();
-            for (index = 0; index < size; index++) {
+            for (index = 0; index < size && (maxRowCount <= 0 || rowCount < maxRowCount); index++) {
                 hotWbTopInfo = topInfos.get(index);
                 // Entries whose top type has no row class yield null and are skipped.
                 view = getTopView(getContext(), hotWbTopInfo);
                 if (view != null) {
                     view.setTag(hotWbTopInfo.getTopId());
                     addView(view);
+                    rowCount++;
                     if (view instanceof HotTopItem) {
                         hotTopView = (HotTopItem) view;
-                        hotTopView.setHotWbTopInfo(hotWbTopInfo, scope);
-                        showBreakLine = true;
-                        // Only the last row hides its break line. For size 3, rows 0 and 1 show it
-                        // and row 2 does not. A single row is also the last row.
-                        if (size == 1 || index == size - 1) {
-                            showBreakLine = false;
+                        hotTopView.setHotWbTopInfo(hotWbTopInfo, topScope);
+                        // Only the last row shown hides its break line, so a row gets its line
+                        // when another row follows it.
+                        if (previousTopView != null) {
+                            previousTopView.setShowBreakLine(true);
                         }
-                        hotTopView.setShowBreakLine(showBreakLine);
+                        hotTopView.setShowBreakLine(false);
+                        previousTopView = hotTopView;
                     }
                 }
             }
